TriggerSlotState hands out two flags and three dp measurements but says nothing about what they mean together. Code that uses a slot has to know by itself that a height above zero means it takes up room, that "shown to the user" is unknown until both answers are in, and how the shadows shift the content in pixels. Those rules can drift apart between users. Let the slot state answer these questions itself, keeping unknown distinct from not shown, and document the measurements. Existing fields, constructors and equality must keep working as they do.

The class is a plain value today: public final fields, a constructor that copies its arguments into them, and a one-flag constructor that zeros every measurement. The header comment describes storage, the constructors and the field-by-field equals, hashCode and toString, and nothing else. Nothing on the fields says what a height of zero stands for or how the two shadow values relate to the height, so the meaning has to live wherever the fields are read.

That meaning is already repeated in the program. DistinctBooleanDispatcher combines both flags with heightDp > 0.0d and uses null when either flag is false. CombinedGiftsController compares heightDp with zero next to answered alone. VisibilityFractionCalculator scales the two shadows and subtracts the bottom one from a height. Each rule is small, but each is about the slot rather than about its reader, so I want them here, with the raw fields left public so that none of those readers has to move at the same time.

I separate two questions that look alike. hasHeight() only asks whether heightDp is above zero, because the controller needs that without consulting answeredForUser. shownForUser() builds on it and returns a Boolean that is null unless both flags are true. A plain boolean would be simpler to call, but it would report an unanswered slot as hidden, and the dispatcher clearly treats those as different situations. The price is that a caller must not unbox the result blindly, so the comment states when null comes back.

Take new TriggerSlotState(true, 56.0, 4.0, 8.0, false). At present a reader gets those five values and has to notice that the last flag leaves the matter open despite the positive height. With the new methods hasHeight() is true and shownForUser() is null; with the last flag true, shownForUser() is true. For new TriggerSlotState(true) both flags are true and the height is 0.0, so shownForUser() is false, while new TriggerSlotState(false) gives null. That contrast is easy to miss in the one-flag constructor, so its comment spells it out.

For the pixel side I add contentTopPx and contentBottomPx. With shadows of 4.0 and 8.0, a scale of 2.5 and a laid-out height of 140 pixels, the content starts at 10.0 and ends at 120.0. The height is an argument because the real view height probably need not match heightDp times the scale exactly. I also narrow both terms to float before subtracting, as the calculator does; subtracting in double and narrowing afterwards could round differently. The scale is a double, which accepts a float caller by widening without altering the product.

Odd values need a decision rather than a guard. A NaN, negative or negative-zero height is not above zero, so hasHeight() is false for all of them. Negating it is therefore not quite the same as heightDp <= 0.0, which is false for NaN; whoever later moves the controller's check over should know that. If the shadows are larger than the view, the content bottom can fall above its top, or even below zero: a height of 10 with an 8.0 shadow at 2.5 gives -10.0. I leave that unclamped and say so, since a clamp would quietly change the figures a caller computes today.

I considered working these answers out once in the constructor and storing them. The pixel positions depend on arguments that are only known at the call, and stored results would be extra state to keep in step with equality for no gain. Methods derived from the existing fields leave construction alone and add nothing that has to be compared.

Tests should pin all four flag combinations with a positive height, where only true and true gives a non-null result, and then both flags true with heights of 0.0, -1.0 and NaN, where the result is false. They should also pin the two pixel figures above, the negative bottom, and the contrast between the two one-flag slots.

@@ -2,15 +2,20 @@
  * Immutable value holding a trigger slot's two answered flags and three dp measurements, with
  * field-by-field equals, hashCode and toString. The full constructor takes answeredForUser last,
  * after the three doubles, which differs from the field order. The one-argument form copies one
- * flag into both flags and zeros every measurement.
+ * flag into both flags and zeros every measurement. Beyond the raw fields it answers what they
+ * mean together: whether the slot takes up height, whether it is known to be shown to the user,
+ * and where its content starts and ends in pixels once the shadows are taken off.
  */
 package com.talrinex.internal;
 
 public final class TriggerSlotState {
     public final boolean answered;
     public final boolean answeredForUser;
+    /** Slot height in dp; anything not above zero means the slot takes up no room. */
     public final double heightDp;
+    /** Shadow at the bottom edge in dp, lying inside the laid-out height. */
     public final double shadowBottomDp;
+    /** Shadow at the top edge in dp, lying inside the laid-out height. */
     public final double shadowTopDp;
 
     public TriggerSlotState(boolean answered, double heightDp, double shadowTopDp, double shadowBottomDp, boolean answeredForUser) {
@@ -19,6 +24,24 @@
         this.shadowTopDp = shadowTopDp;
         this.shadowBottomDp = shadowBottomDp;
         this.answeredForUser = answeredForUser;
+    }
+
+    /**
+     * Whether the slot takes up any height. Zero, negative and NaN heights all count as none.
+     */
+    public boolean hasHeight() {
+        return this.heightDp > 0.0d;
+    }
+
+    /**
+     * Whether the slot is shown to the user, or null unless both answered flags are set. Null means
+     * not known yet, which is not the same as hidden.
+     */
+    public Boolean shownForUser() {
+        if (!this.answered || !this.answeredForUser) {
+            return null;
+        }
+        return hasHeight();
     }
 
     /**
@@ -63,8 +86,24 @@
     }
 
     /**
+     * Where the content starts below the top shadow, in pixels from the top edge.
+     */
+    public float contentTopPx(double scale) {
+        return (float) (this.shadowTopDp * scale);
+    }
+
+    /**
+     * Where the content ends above the bottom shadow, in pixels from the top edge. heightPx is the
+     * laid-out height, not heightDp scaled. The result is not clamped, so shadows larger than the
+     * view put it above contentTopPx or below zero.
+     */
+    public float contentBottomPx(int heightPx, double scale) {
+        return (float) heightPx - (float) (this.shadowBottomDp * scale);
+    }
+
+    /**
      * For example, new TriggerSlotState(true) equals new TriggerSlotState(true, 0.0, 0.0, 0.0,
-     * true).
+     * true), so its shownForUser() is false, while that of new TriggerSlotState(false) is null.
      */
     public TriggerSlotState(boolean z) {
         this(z, 0.0d, 0.0d, 0.0d, z);
